The contact form has three media boxes, and the binding only exposes them as three separate fields. Code that handles the boxes has to spell out all three fields or switch on a counter. That covers attaching a picked file to the next free box, clearing all boxes, or reacting to a box by number. This is repetitive and easy to get out of step when a box is missed.

The binding should also offer the boxes as a read-only group in layout order. It should let callers pick a box by the same number its id carries, 1 to 3. A number outside that range should fail clearly rather than return the wrong box.

Today the binding resolves media_box_1, media_box_2 and media_box_3 one after the other in bind. It wraps each found view with MediaItemBinding.bind and passes the three results to the constructor, which stores them in mediaBox1, mediaBox2 and mediaBox3. The field comment says each box's children are reached through its own field, and that is the only way in. Nothing in the binding treats the three boxes as a set, even though they share a type and a role.

The cause of the awkwardness is that the binding mirrors the layout ids one to one. Screens with several identical slots almost always need to loop over them or address them by position. The activity creates this binding through the single-argument inflate, so any controller working with the media slots gets these three fields and nothing more. Every loop has to be written out by hand as three statements.

I want two things. The first is a public, unmodifiable list holding the three bindings in layout order, so index 0 is mediaBox1. The second is an accessor that takes the one-based number used in the ids and returns the matching binding. The list is built once in the constructor from the same three parameters that fill the individual fields, so the list and the fields can never disagree. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from setting or reordering entries. Arrays.asList alone would still allow set.

I considered building the list lazily in an accessor, or returning a fresh array on each call. Both buy nothing here, because the three bindings are fixed once bind returns. A final field fits the rest of the class, where every child is a final public field assigned in the constructor. I also considered changing bind to collect the boxes in a loop over the three ids. That would rewrite the lookup order and the missingId path, which the bind javadoc and its inline comments describe carefully. It would also not give callers anything new. So bind stays exactly as it is, and the three existing fields stay too, since other code may rely on them by name.

For the numbered accessor, one-based numbering matches media_box_1 to media_box_3, which is how people on this screen will think of the boxes. A zero-based index is already available through the list itself. The bound check compares against mediaBoxes.size() rather than a literal 3, so the message and the check follow the list. Out-of-range input throws IndexOutOfBoundsException with a message naming the allowed range and the value given. That is clearer than the raw exception the list would raise for number - 1, especially for 0, which would turn into index -1.

Some examples with the new lines. getMediaBox(1) returns the same object as mediaBox1, and getMediaBox(3) returns mediaBox3. mediaBoxes.get(1) is mediaBox2. getMediaBox(0) throws IndexOutOfBoundsException with the message "Media box number must be 1 to 3: 0", and getMediaBox(4) gives the same message ending in 4. Calling mediaBoxes.set(0, something) or mediaBoxes.clear() throws UnsupportedOperationException. Under the present lines none of these calls exist, and the only access is through the three fields.

The supporting changes are small. The java.util imports for Arrays, Collections and List go after the existing imports. The header comment gains a sentence about the grouped access. The field comment above mediaBox1 stays accurate, because each box's children are still reached through its own binding. I extend it to point at the list as well, so a reader finds both routes. Nothing in inflate or bind changes, so the missing-view message, the lookup order and the ClassCastException behaviour described in the comments all stay as they are.

A test should bind a layout containing all thirteen children. It should then assert that mediaBoxes has size 3, and that its elements are identical, by reference, to mediaBox1, mediaBox2 and mediaBox3 in that order. It should assert that getMediaBox returns the same three for 1, 2 and 3. For 0 and 4 it should expect IndexOutOfBoundsException with the stated message. Finally, it should check that set or add on the list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * inflate overloads inflate the layout and hand its root to bind. bind resolves thirteen children
  * by id in field order and stops at the first one missing. Four of them, the call-center block and
  * the three media boxes, are found as plain views and wrapped by the bind methods of their own
- * binding types.
+ * binding types. The three media boxes are also offered together, as a read-only list in layout
+ * order and through an accessor that takes the box number used in their ids.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
 
 import tr.com.opet.otobilim.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContactUsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -53,7 +58,8 @@
 
   /**
    * The three media boxes share MediaItemBinding, with one binding per box, so each box's children
-   * are reached through its own field.
+   * are reached through its own field, or through mediaBoxes and getMediaBox when the boxes are
+   * handled as a group.
    */
   @NonNull
   public final MediaItemBinding mediaBox1;
@@ -63,6 +69,13 @@
 
   @NonNull
   public final MediaItemBinding mediaBox3;
+
+  /**
+   * The three media boxes in layout order, mediaBox1 first. The list cannot be modified and holds
+   * the same bindings as mediaBox1, mediaBox2 and mediaBox3.
+   */
+  @NonNull
+  public final List<MediaItemBinding> mediaBoxes;
 
   @NonNull
   public final TextInputLayout messageLayout;
@@ -96,6 +109,7 @@
     this.mediaBox1 = mediaBox1;
     this.mediaBox2 = mediaBox2;
     this.mediaBox3 = mediaBox3;
+    this.mediaBoxes = Collections.unmodifiableList(Arrays.asList(mediaBox1, mediaBox2, mediaBox3));
     this.messageLayout = messageLayout;
     this.tilPlate = plateLayout;
     this.tilSubject = subjectLayout;
@@ -107,6 +121,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the media box with the given one-based number, matching the 1, 2 and 3 in the
+   * media_box ids. A number outside 1 to the box count throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public MediaItemBinding getMediaBox(int number) {
+    if (number < 1 || number > mediaBoxes.size()) {
+      throw new IndexOutOfBoundsException("Media box number must be 1 to " + mediaBoxes.size()
+          + ": " + number);
+    }
+    return mediaBoxes.get(number - 1);
   }
 
   @NonNull
